AddMenuBubbleView always opens its menu below the anchor, and it guards only the right screen edge. When the anchor sits near the bottom of the screen, the menu's position runs past the bottom edge. When the anchor sits near the left edge, the menu starts at a negative x.

The menu should stay on screen and line up with its anchor in those cases too. It should open above the anchor, with the arrow pointing down, when it does not fit below but does fit above. It should also keep the same margin on the left as on the right. Anchors that already have enough room should see no change.

The position is worked out in pixels before the popup is shown. Horizontally, `clampedLeft` is the smaller of `anchorCenterX` and a right-hand maximum, so only the right edge is respected. Vertically, `menuOffsetY` is the anchor's bottom plus the arrow height minus 4dp, whatever the screen height is. In fact the screen height is never read, and `menuHeightPx` is computed but plays no part in the position.

A bottom anchor shows the vertical problem. Take density 1, a 360 by 640 screen, and an anchor with top 580, bottom 620 and horizontal center 340. The present lines give a menu top of 620 + 6 - 4 = 622. The content is 95 pixels tall: a 6 pixel arrow, two 44 pixel rows and a 1 pixel divider. It would therefore end at 717, which is 77 pixels past the screen. The platform probably pushes the popup window back up, but then the menu covers the anchor and the arrow points at nothing useful.

The left edge has a similar gap. With an anchor center of 30, `clampedLeft` is min(30, 275) = 30, so `menuOffsetX` is 30 - 65 = -35. The arrow offset is 30 - 30 = 0, which puts the arrow in the middle of the menu. If the window is moved back to x = 0, the arrow lands at 65 instead of 30. The lower bound of the existing `coerceIn` shows that a leftward arrow was thought of, yet it can never apply, because `clampedLeft` is never greater than `anchorCenterX`.

I treat both as one job: the menu must stay on screen while its arrow keeps pointing at the anchor. Horizontally I add a minimum center of `screenMargin + menuWidthPx / 2`, which mirrors the existing maximum. For the anchor at 30, the menu center becomes 85, the left edge becomes 20, and the arrow offset of -55 is cut to -53. The arrow then sits at x = 32, which is 2 pixels from the anchor center. The anchor at 340 still gives a center of 275 and an arrow at 328, as it does today.

I apply the two horizontal limits with `min` and then `max`, not with a single `coerceIn`. On a screen narrower than 170dp the minimum would exceed the maximum, and `coerceIn` throws for an empty range. With `max` applied last, the left margin wins on such a screen and nothing crashes. That width is unlikely on a phone, but a small resizable window could come close to it.

Vertically I compute both candidates. `belowY` is the present formula under a new name, and `aboveY` is its mirror: the anchor's top, minus the same gap, minus the full menu height. The menu goes above only if it does not fit below and does fit above. For the example, `belowY + menuHeightPx` is 717, which exceeds 640, and `aboveY` is 580 - 2 - 95 = 483. The menu then spans 483 to 578 and leaves the same 2 pixel gap to the anchor.

The comparison is strict, so a menu that ends exactly at the screen height stays below. With height 640 that is an anchor bottom of 543, while 544 tips it over. I deliberately do not require the 20dp margin at the bottom, because that would move menus that fit today. If neither side has room, for example on a 150 pixel high screen with an anchor from 60 to 100, `aboveY` is -37 and the menu stays below, as it does now.

Placing the popup above makes its height matter for the first time, because `aboveY` is the top of the content. The current `menuHeightPx` of 88dp covers only the two rows and omits the arrow and the divider, so using it as it stands would put the menu 7dp too low and over the anchor. I redefine it as the whole content height. Each part is rounded to pixels separately, because the layout rounds each element separately, and rounding the total once could be off by a pixel at fractional densities.

The same sizes are now needed in the arithmetic and in the layout. The present comment already warns that the column's 130dp must match `menuWidthPx`, and the row height and divider thickness would join that list. I therefore keep the menu width, row height, divider thickness and arrow size in file-private values read by both sides. With that, a later change to the row height cannot silently misplace the menu above the anchor.

The arrow has to be drawn either before the card or after it, so it becomes a small private composable called from one of two spots in the column. For the downward arrow I rotate the graphics layer by 180 degrees instead of writing a second triangle and a second clip rectangle. The present layer trims one pixel off the triangle's base so that it blends into the card's border. Rotation carries that trim along, so the trimmed edge still faces the card. The horizontal `offset` modifier comes before the layer, so the rotation does not mirror the shift toward the anchor.

A custom `PopupPositionProvider` would be the other route, and it would receive the real window size and the measured content size. However, the content itself must know which side it is on in order to place and turn the arrow, so the decision would have to travel back from positioning into composition. Deciding before composing the content avoids that extra state and fits the way the position is computed now.

One assumption deserves a check on a device. The screen height comes from `LocalConfiguration`, just like the width, and on some platform versions it leaves out the system bars. The anchor's coordinates are probably relative to the window. In an edge-to-edge window the flip may then happen slightly earlier than strictly necessary, which is the harmless direction, since the menu still goes above only when it fits there. I also reword the comment on the vertical offset: bottom + 2 is a small gap, not an overlap.

Callers need no changes, because the signature stays the same and the item callbacks are not touched. What they can notice is the new placement for low anchors and the shift for anchors near the left edge. At density 1, that shift starts at any anchor center below 85, so a center between 65 and 84 also moves, even though the menu was fully on screen there. That is the price of having the same margin on both sides, and I think it is the consistent choice.

A Compose UI test should pin the placement at a fixed density and screen size. The useful cases are an anchor with room below, one at the exact fit, one a pixel lower, one with room on neither side, and ones near the left and right edges. For the flipped case it should compare the bottom of the popup content with the anchor's top, since that catches any mismatch between the computed and the measured height. The arrow's direction and its trimmed base are easier to verify with a screenshot or by eye.

@@ -1,9 +1,10 @@
 /*
- * Shows a small popup menu just below an anchor rectangle, given in pixels, with a triangle arrow
- * pointing up at the anchor and two items underneath. Sizes are turned from dp to pixels with the
- * current density. The menu's horizontal position is clamped near the right screen edge, and the
- * arrow is shifted inside the menu so it still lines up with the anchor. Each item runs its own
- * callback and then onDismiss.
+ * Shows a small popup menu with two items next to an anchor rectangle, given in pixels, and a
+ * triangle arrow pointing at the anchor. The menu opens below the anchor, or above it when only
+ * that side has room. Sizes are turned from dp to pixels with the current density. The menu's
+ * horizontal position is clamped near both side edges of the screen, and the arrow is shifted
+ * inside the menu so it still lines up with the anchor. Each item runs its own callback and then
+ * onDismiss.
  */
 package top.valvarex.timemachine.app.ui
 
@@ -38,13 +39,22 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+import kotlin.math.max
 import kotlin.math.min
 import app.compose.DrawableIds
+
+// These sizes are used both by the layout and by the position arithmetic, so the two always agree.
+private val MenuWidth = 130.dp
+private val MenuItemHeight = 44.dp
+private val MenuDividerThickness = 1.dp
+private val ArrowWidth = 12.dp
+private val ArrowHeight = 6.dp
 
 @Composable
 fun AddMenuBubbleView(
@@ -58,38 +68,43 @@
     if (anchorRect == null || anchorRect == android.graphics.Rect(0, 0, 0, 0)) return
 
     val density = LocalDensity.current
-    // The screen width is read from the configuration in dp and turned into pixels, so it can be
+    // The screen size is read from the configuration in dp and turned into pixels, so it can be
     // compared with the anchor's pixel coordinates.
     val screenWidthPx = with(density) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() }
-    val menuWidthPx = with(density) { 130.dp.roundToPx() }
-    val menuHeightPx = with(density) { 88.dp.roundToPx() }
-    val arrowHeightPx = with(density) { 6.dp.roundToPx() }
-    val arrowBaseWidthPx = with(density) { 12.dp.roundToPx() }
+    val screenHeightPx = with(density) { LocalConfiguration.current.screenHeightDp.dp.roundToPx() }
+    val menuWidthPx = with(density) { MenuWidth.roundToPx() }
+    val arrowHeightPx = with(density) { ArrowHeight.roundToPx() }
+    val arrowBaseWidthPx = with(density) { ArrowWidth.roundToPx() }
+    // The whole popup content: arrow, two rows and the divider. Each part is rounded on its own,
+    // as the layout does, so the sum matches the measured height.
+    val menuHeightPx = with(density) {
+        arrowHeightPx + MenuItemHeight.roundToPx() * 2 + MenuDividerThickness.roundToPx()
+    }
 
     val anchorCenterX = anchorRect.centerX()
-    val anchorBottomY = anchorRect.bottom
 
     val screenMargin = with(density) { 20.dp.roundToPx() }
-    // Only the right side is clamped. At density 1 with a 360 screen, the menu center can reach at
-    // most 360-20-65=275, so an anchor at x=340 gives 275.
-    val clampedLeft = min(anchorCenterX, screenWidthPx - screenMargin - menuWidthPx / 2)
-    val menuOffsetX = clampedLeft - menuWidthPx / 2
-    // The top of the menu is the anchor's bottom plus the arrow height minus 4dp, so the arrow
-    // slightly overlaps the anchor. At density 1 this is bottom+2.
-    val menuOffsetY = anchorBottomY + arrowHeightPx - with(density) { 4.dp.roundToPx() }
+    // Both sides are clamped. At density 1 with a 360 screen, the menu center stays within 85..275,
+    // so an anchor at x=340 gives 275 and one at x=30 gives 85. On a screen too narrow for both
+    // margins, the left one wins.
+    val minCenterX = screenMargin + menuWidthPx / 2
+    val maxCenterX = screenWidthPx - screenMargin - menuWidthPx / 2
+    val menuCenterX = max(min(anchorCenterX, maxCenterX), minCenterX)
+    val menuOffsetX = menuCenterX - menuWidthPx / 2
+
+    // The gap between the anchor and the arrow's apex is 2 at density 1, on either side.
+    val anchorGap = arrowHeightPx - with(density) { 4.dp.roundToPx() }
+    val belowY = anchorRect.bottom + anchorGap
+    val aboveY = anchorRect.top - anchorGap - menuHeightPx
+    // Below is preferred, also when neither side has enough room.
+    val placeAbove = belowY + menuHeightPx > screenHeightPx && aboveY >= 0
+    val menuOffsetY = if (placeAbove) aboveY else belowY
 
     // The arrow moves from the menu center by the distance the clamp removed, limited to
     // ±(65-12)=±53 at density 1. For the anchor at 340, 65 is cut to 53, so the arrow sits at
     // x=328.
-    val arrowOffset = (anchorCenterX - clampedLeft).coerceIn(-(menuWidthPx / 2 - with(density) { 12.dp.roundToPx() }), menuWidthPx / 2 - with(density) { 12.dp.roundToPx() })
-
-    // The apex is at the top middle, so the triangle points up toward the anchor.
-    val triangleShape = GenericShape { size, _ ->
-        moveTo(size.width / 2f, 0f)
-        lineTo(size.width, size.height)
-        lineTo(0f, size.height)
-        close()
-    }
+    val arrowLimit = menuWidthPx / 2 - arrowBaseWidthPx
+    val arrowOffset = (anchorCenterX - menuCenterX).coerceIn(-arrowLimit, arrowLimit)
 
     // PopupProperties with focusable set to true lets back presses and outside taps reach
     // onDismissRequest.
@@ -99,30 +114,15 @@
         onDismissRequest = onDismiss,
         properties = PopupProperties(focusable = true)
     ) {
-        // This 130dp must match menuWidthPx, because the offsets and the arrow limit are worked
-        // out from that value.
         Column(
-            modifier = Modifier.width(130.dp),
+            modifier = Modifier.width(MenuWidth),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Arrow pointing at the anchor
-            Box(
-                modifier = Modifier
-                    .width(12.dp)
-                    .height(6.dp)
-                    .offset(x = with(density) { arrowOffset.toDp() })
-                    .graphicsLayer {
-                        // The clip rect starts 10 pixels above the box, so only the bottom edge is
-                        // trimmed and the apex stays whole.
-                        clip = true
-                        // Cut off the arrow's bottom pixel so it blends into the card's border
-                        shape = GenericShape { size, _ ->
-                            addRect(androidx.compose.ui.geometry.Rect(0f, -10f, size.width, size.height - 1f))
-                        }
-                    }
-                    .background(Color.White, triangleShape)
-                    .border(1.dp, Color(0xFFFEAE4F), triangleShape)
-            )
+            // The arrow sits on the side of the card that faces the anchor.
+            val arrowOffsetX = with(density) { arrowOffset.toDp() }
+            if (!placeAbove) {
+                BubbleArrow(pointsDown = false, offsetX = arrowOffsetX)
+            }
 
             // The clip comes after the background and border, so item ripples stay inside the
             // rounded corners.
@@ -145,7 +145,7 @@
                 )
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 8.dp),
-                    thickness = 1.dp,
+                    thickness = MenuDividerThickness,
                     color = Color(0xFFFEAE4F).copy(alpha = 0.5f)
                 )
                 BubbleMenuItem(
@@ -156,6 +156,10 @@
                         onDismiss()
                     }
                 )
+            }
+
+            if (placeAbove) {
+                BubbleArrow(pointsDown = true, offsetX = arrowOffsetX)
             }
         }
     }
@@ -174,7 +178,7 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .height(MenuItemHeight)
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
@@ -199,3 +203,38 @@
         )
     }
 }
+
+@Composable
+private fun BubbleArrow(
+    pointsDown: Boolean,
+    offsetX: Dp
+) {
+    // The apex is at the top middle, so the triangle points up unless the layer turns it.
+    val triangleShape = GenericShape { size, _ ->
+        moveTo(size.width / 2f, 0f)
+        lineTo(size.width, size.height)
+        lineTo(0f, size.height)
+        close()
+    }
+
+    Box(
+        modifier = Modifier
+            .width(ArrowWidth)
+            .height(ArrowHeight)
+            .offset(x = offsetX)
+            .graphicsLayer {
+                // The clip turns together with the triangle, so the trimmed base always faces the
+                // card.
+                rotationZ = if (pointsDown) 180f else 0f
+                // The clip rect starts 10 pixels above the box, so only the base is trimmed and
+                // the apex stays whole.
+                clip = true
+                // Cut off the last pixel of the arrow's base so it blends into the card's border
+                shape = GenericShape { size, _ ->
+                    addRect(androidx.compose.ui.geometry.Rect(0f, -10f, size.width, size.height - 1f))
+                }
+            }
+            .background(Color.White, triangleShape)
+            .border(1.dp, Color(0xFFFEAE4F), triangleShape)
+    )
+}
